The car guide's search box fires a fresh page-1 list query on every keystroke, so typing a word sends one request per letter. Searching should wait until the user pauses typing and then query once. Pressing submit should still search immediately, without a duplicate query.

Right now onQueryTextChange stores the text in viewModel.keyword and calls viewModel.requestList straight away. With the 8-character LengthFilter, a full query can still mean up to eight requests in quick succession. Each one restarts the list from page 1, and only the last result matters to the user. Typing "abc" quickly gives three calls, with keyword "a", then "ab", then "abc". Those responses can also arrive out of order and briefly show results for a stale prefix.

I want a debounce. The keyword is still set on every change, but the query waits for a quiet period. I use the search view itself as the timer. searchView.removeCallbacks cancels the pending run and searchView.postDelayed schedules it again, with a SEARCH_DELAY_MILLIS of 500. That needs no new Handler or imports, since View already offers both calls. The pending Runnable only calls viewModel.requestList. It does not capture the text, because the keyword is already current when it fires. After the change, typing "abc" quickly sets the keyword three times but sends one request, with "abc", 500 ms after the last key. Typing "a", pausing a second, then typing "b" still gives two queries, which is what the user asked for.

Submit keeps its immediate request and loading dialog. It must also drop any search still waiting from typing, otherwise a submit within the delay would query twice. So onQueryTextSubmit removes the pending callback before clearFocus. The other loose end is teardown. A run posted just before the screen closes would call into the view model after the activity is gone. onDestroy therefore removes the callback before calling super.onDestroy, while binding is still usable. onPause is left alone, so a search still fires if the screen is briefly covered. The file header and the comment in onQueryTextChange both say each change queries at once, so I reword them.

A test should check three things. A burst of change events within the delay yields one requestList call. A submit inside the window yields exactly one call, plus the dialog. Destroying the activity with a search pending yields none.

@@ -1,8 +1,9 @@
 /*
  * Runs the car guide screen. It sets the title, lays the type row out sideways, asks the view
  * model for the types, sets up the search box and starts a list refresh. Search text goes into
- * viewModel.keyword, and each change or submit calls viewModel.requestList, which queries again
- * from page 1. The callbacks registered here end the matching SmartRefreshLayout animation when
+ * viewModel.keyword on each change. A submit calls viewModel.requestList at once, while typing
+ * calls it only after a short pause, and either way it queries again from page 1. The callbacks
+ * registered here end the matching SmartRefreshLayout animation when
  * the view model flips its uc flags.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.me.carBook;
@@ -127,6 +128,8 @@
                 // A submit also shows a loading dialog, which dismissDialog in every view model
                 // result callback closes. Returning false leaves SearchView's default submit
                 // handling in place.
+                // A submit queries at once, so a search still waiting on a typing pause is dropped.
+                searchView.removeCallbacks(searchRunnable);
                 searchView.clearFocus();
 
                 viewModel.keyword.set(s);
@@ -142,15 +145,28 @@
 
                 Log.e("searchView", s);
 
-                // Each keystroke queries again from page 1 with the new text. No dialog is shown
-                // here, so typing does not block the screen.
+                // Each keystroke stores the new text, but the query from page 1 waits until typing
+                // pauses for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one request. No
+                // dialog is shown here, so typing does not block the screen.
                 viewModel.keyword.set(s);
-                viewModel.requestList();
+                searchView.removeCallbacks(searchRunnable);
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
                 return false;
             }
         });
     }
+
+    /** Delay after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Runs the search for the text typed so far once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.requestList();
+        }
+    };
 
     /**
      * Rejects any inserted text that RegexUtils flags as emoji. Returning an empty string drops
@@ -184,6 +200,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        binding.searchView.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_car_book;
     }
